FundsDescriptor carries three sections, an instrument, a fund issuer and fund details, and any of them can be null when a response leaves its key out. Today callers must null-check each getter to learn what arrived, and must repeat those checks by hand to combine two partial descriptors.

Let callers ask whether a given section is present, whether all three are, and which are absent, named by their JSON keys. Also let them complete a descriptor from a second one without overwriting anything already set. JSON, parcel and serialized forms, and existing methods, must stay as they are.

The descriptor is a holder for three nested objects: instrument, fundsIssuer and fundsDetails. Each has a getter that returns the field as it stands and a void setter that stores whatever it is handed. Nothing in these accessors says anything about absence. A section that never arrived and a section that was set to null look the same, and both reach the caller as a plain null from the getter.

That null is an ordinary state here, not a fault. The class is filled by Gson, and Gson leaves a field alone when its key is missing from the JSON. Since the instance starts with nothing set, a missing key ends as null, and so does a key whose value is an explicit null. A payload with only an instrument therefore gives a perfectly valid descriptor with two empty sections.

The cost falls on whoever consumes it. IntegrationPortfolioRelatedEtf holds a FundsDescriptor and hands it out through getFundsDescriptor, so code working with related ETFs gets the descriptor one step removed and then has to probe three getters. Any screen that needs all three sections probably writes the same triple null check, and if the class ever gains a fourth section each of those checks has to be found again. The knowledge of what counts as complete belongs in the class that owns the sections.

I start with one presence question per section: hasInstrument, hasFundsIssuer and hasFundsDetails. Each is a single comparison against null and sits next to the getter and setter it belongs to. They are small, but they give the rest of the feature one definition of present, so isComplete, the list of missing sections and the filling step cannot drift apart in what they regard as absent.

On top of that, isComplete is the conjunction of the three. It speaks only about the sections themselves. An Instrument that exists but has empty fields inside still counts as present, because judging the inside of a nested object is that object's business, and this class has no rule for which nested fields matter. I say so in the Javadoc, since the word complete could otherwise be read too generously.

A boolean alone is not enough when something is missing, because the next question is always which part. getMissingSections answers with the JSON keys, taken from the existing SERIALIZED_NAME constants. I considered a new enum for the sections, but that would be a second vocabulary for the same three things. The constants are public already, match what appears in the payload, and can be compared against directly by a caller.

The list comes back in a fixed order, instrument first, then issuer, then details, so a message or an assertion built from it is stable. It is a new ArrayList on every call. The caller may sort or trim it without touching the descriptor, and it does not follow later changes to the descriptor. For a complete descriptor it is empty and never null, which spares callers yet another check.

The last piece is combining two partial descriptors. With the present accessors this means three conditional blocks, each reading a getter on both sides and calling a setter. It is easy to get wrong in the direction that hurts, by overwriting a good section with a null from the other side. fillMissingFrom does it in one call: a section that is null here is taken from the other descriptor, and a section that is already set stays.

I prefer filling gaps over a merge where the other side wins. Overwriting raises the question of whether a null on the other side should erase a value, and either answer surprises someone. With filling there is only one sensible reading, and the caller picks the preferred source by choosing which descriptor to call the method on. It changes this instance and returns it, because the chaining methods of this class already work that way.

Take a descriptor A with an instrument I1 and nothing else, and a descriptor B with an instrument I2 and an issuer F. Under the present lines a caller learns of A's gaps only by seeing null from getFundsIssuer and getFundsDetails. With the new methods A.isComplete() is false and A.getMissingSections() gives fundsIssuer and fundsDetails. After A.fillMissingFrom( B ), A still holds I1, has gained F, and its missing list is down to fundsDetails, because B had none to offer. B is exactly as before.

A null argument leaves the descriptor unchanged instead of throwing. A descriptor obtained from a holder such as IntegrationPortfolioRelatedEtf may well be null itself when its own key was left out, and nothing to fill from is a natural reading of that. Passing the descriptor to itself is harmless too, since each null section is simply assigned null again.

Two limits need stating in the comment. Sections are taken by reference, so after filling, both descriptors can share one nested object, and a later change inside it shows through both. Copying would need support from the nested classes, which I should not assume. And the method does not check that both descriptors concern the same fund. Comparing instruments would be tempting, but two partial instruments for one fund may differ, so a refusal there could block exactly the case the method exists for.

The stored and transmitted forms are safe because no field is added. Gson's default handling works on fields, so methods starting with has, is or get contribute nothing to the JSON, and neither the parcel order nor the Java serialized form has any new state to carry. The accessors keep their signatures and behaviour, and equals has no new field to compare. Filling does change which sections a descriptor holds, so one that sits in a hash-based collection should not be filled there, but the same already holds for the setters. The header comment gains a few sentences, as it is where a reader looks for the null rule.

Tests should pin the list contents and order for an empty descriptor, one with a single section and a full one, together with isComplete in each case. For filling they should check that a set section survives a different one on the other side, that a gap is taken over as the same reference, that the other descriptor is unchanged, that null does nothing, and that the returned object is the receiver. One Gson case with an absent key and one with an explicit null would confirm that both count as missing.

@@ -5,6 +5,10 @@
  * the chaining methods or the void setters. equals, hashCode and toString all cover the same three
  * fields. A parcel round trip runs writeToParcel and then CREATOR, which hands the parcel to the
  * package-private constructor to read the values back in the same order.
+ *
+ * Each of the three sections is null when the JSON leaves its key out. The has methods, isComplete
+ * and getMissingSections tell what is there, and fillMissingFrom completes a partial descriptor
+ * from a second one. They work on the three fields alone and add no state of their own.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FundsDescriptor implements Parcelable, Serializable
@@ -36,6 +42,38 @@
 	}
 
 	/**
+	 * Takes over from other every section that is still null here. A section that is already set
+	 * stays as it is, even when other holds a different one, and other itself is not changed.
+	 * For example, a descriptor with only an instrument, filled from one with an instrument and
+	 * an issuer, keeps its own instrument and gains the issuer.
+	 *
+	 * Sections are taken by reference, not copied, so afterwards both descriptors can share a
+	 * nested object. Whether both describe the same fund is not checked; the caller has to know.
+	 *
+	 * @param other descriptor to take sections from; null leaves this one unchanged
+	 * @return this, so calls chain
+	 */
+	public FundsDescriptor fillMissingFrom( FundsDescriptor other )
+	{
+		if ( other == null )
+			return this;
+
+		if ( !hasInstrument() )
+		{
+			this.instrument = other.instrument;
+		}
+		if ( !hasFundsIssuer() )
+		{
+			this.fundsIssuer = other.fundsIssuer;
+		}
+		if ( !hasFundsDetails() )
+		{
+			this.fundsDetails = other.fundsDetails;
+		}
+		return this;
+	}
+
+	/**
 	 * Returns this so calls chain, e.g. new FundsDescriptor().instrument(i).fundsIssuer(f) sets
 	 * two fields in one expression.
 	 */
@@ -54,6 +92,17 @@
 		return instrument;
 	}
 
+	/**
+	 * Tells whether the instrument section is present. It is absent when the JSON has no
+	 * "instrument" key or a null under it, and when nothing has been set.
+	 *
+	 * @return true if getInstrument returns a non-null value
+	 */
+	public boolean hasInstrument()
+	{
+		return instrument != null;
+	}
+
 	public void setInstrument( Instrument instrument )
 	{
 		this.instrument = instrument;
@@ -74,6 +123,17 @@
 		return fundsIssuer;
 	}
 
+	/**
+	 * Tells whether the issuer section is present. It is absent when the JSON has no
+	 * "fundsIssuer" key or a null under it, and when nothing has been set.
+	 *
+	 * @return true if getFundsIssuer returns a non-null value
+	 */
+	public boolean hasFundsIssuer()
+	{
+		return fundsIssuer != null;
+	}
+
 	public void setFundsIssuer( FundsIssuer fundsIssuer )
 	{
 		this.fundsIssuer = fundsIssuer;
@@ -94,9 +154,55 @@
 		return fundsDetails;
 	}
 
+	/**
+	 * Tells whether the details section is present. It is absent when the JSON has no
+	 * "fundsDetails" key or a null under it, and when nothing has been set.
+	 *
+	 * @return true if getFundsDetails returns a non-null value
+	 */
+	public boolean hasFundsDetails()
+	{
+		return fundsDetails != null;
+	}
+
 	public void setFundsDetails( FundsDetails fundsDetails )
 	{
 		this.fundsDetails = fundsDetails;
+	}
+
+	/**
+	 * Tells whether all three sections are present. Only the sections themselves count; a nested
+	 * object with empty fields of its own is still present.
+	 *
+	 * @return true if getMissingSections would be empty
+	 */
+	public boolean isComplete()
+	{
+		return hasInstrument() && hasFundsIssuer() && hasFundsDetails();
+	}
+
+	/**
+	 * Names the absent sections by their JSON keys, i.e. the values of the SERIALIZED_NAME
+	 * constants, always in the order instrument, fundsIssuer, fundsDetails.
+	 *
+	 * @return a new list on every call, empty if the descriptor is complete, never null
+	 */
+	public List<String> getMissingSections()
+	{
+		List<String> missing = new ArrayList<>();
+		if ( !hasInstrument() )
+		{
+			missing.add( SERIALIZED_NAME_INSTRUMENT );
+		}
+		if ( !hasFundsIssuer() )
+		{
+			missing.add( SERIALIZED_NAME_FUNDS_ISSUER );
+		}
+		if ( !hasFundsDetails() )
+		{
+			missing.add( SERIALIZED_NAME_FUNDS_DETAILS );
+		}
+		return missing;
 	}
 
 	@Override
